Account login typing can overlap and stop itself. If I pick one account's login (or its username/password item) and then pick another before the first countdown ends, both countdown popups stay up, stacked on each other. Both later type into the game at once, and the keystrokes interleave into garbage. Worse, when the first run ends it stops the second one halfway, because every run shares one timer handle. The latest request should replace any pending or running one, so only one popup is shown and only one account's keys reach the game.

The schedule method shows a small countdown popup and then runs the given action, usually typeLogin or typeText. Its only guard against overlap sits at the top: if the static typing timer is running, it is stopped. That covers one case only, a new request arriving while keys are already being typed. It does nothing about a countdown that has not fired yet. Each call builds its own JWindow and its own one-second countdown timer, and nothing keeps a handle to them. A second request therefore leaves the first countdown alive.

Take a concrete case. I click the login item for account A, and one second later the one for account B. The popups are placed from the same mainFrame coordinates, so B's window sits on top of A's. A's countdown reaches zero first and calls typeLogin(A), which ends in typeKeys. That sets typing to a new 70 ms timer and starts it. One second later B's countdown reaches zero and typeKeys runs again. It overwrites the static typing field with B's timer but never stops A's. The two timers then alternate key presses, so the game receives a mix of both usernames.

There is a second, quieter fault in the same place. Both typeKeys and typeText stop themselves by calling typing.stop() from inside their listener, at the end of the key list and in the catch block. Those listeners read the static field, not the timer they belong to. Once B's timer has replaced A's in that field, A's listener reaching the end of its list stops B's timer. B's login is then cut off partway. Even a single overlap therefore leaves neither account correctly typed.

What I want is plain "last request wins" behaviour. A new schedule call should cancel any countdown still waiting, close its popup, and stop any typing run still in progress. Every typing run should also stop only itself when it ends or fails.

For the countdown I keep two static handles next to typing: the pending countdown timer and its popup window. schedule records them as soon as they exist, and a small cancelPending helper stops the timer, disposes the window and clears both fields. When a countdown completes normally it clears the handles before running the action. The listener also checks that it is still the pending countdown before it does anything. An ActionEvent can already be queued on the event thread when stop() is called, and without that check such a stale tick could still decrement and fire. If the check fails, the listener stops its timer, disposes its window and returns.

For typing I swap the top-of-schedule check for a stopTyping helper that stops and clears the shared handle whenever it holds a timer, whatever isRunning says. typeKeys and typeText call it too before they build their timer. That way nothing can leave two runs alive, even a path that reaches them without schedule. Each of them now keeps its timer in a final local and passes that local to the stop calls inside the listener, so a run can only ever stop itself. A finish helper stops the given timer and clears the static field only when the field still points at that timer. An old run ending late therefore cannot wipe the handle of a newer one.

I also thought about a simpler route: ignore new requests while something is pending. That gives the opposite of what the user expects. The last click is the one they mean, often because they picked the wrong account first. The existing top-of-schedule stop already favours the newest request while typing, so replacing matches what the code already does.

Another option was to reuse a single popup window and reset its counter. It saves a dispose and a create, but it ties the window to one title and hint. It also complicates the refresh closure, which captures title, hint and a per-call counter array. Cancelling and rebuilding keeps schedule's body almost as it is.

Edge cases. If mainFrame is null, schedule still returns before touching anything, so no handles are set. If findTarget returns null, typeKeys and typeText return before stopTyping. That is harmless, because schedule has already stopped any previous run by then. An exception during a key event stops only the run that hit it. The existing behaviour of a new request stopping active typing is kept, since stopTyping also runs at the start of schedule. The autoEnter handling, the pause steps with key code -1, the 70 ms gap and the countdown length of COUNTDOWN are untouched.

With the new lines, the A-then-B example goes like this. B's schedule call runs cancelPending, which stops A's countdown and disposes A's popup, and then shows B's popup alone. Three seconds later only typeLogin(B) runs, and its timer stops itself once B's key list is used up. If B is picked while A is still typing, stopTyping halts A's timer immediately. A later tick from A, if one was already queued, can only ever call finish on A's own timer, which leaves B's handle alone.

A test should pin down three things. Two schedule calls in a row must leave exactly one popup displayable and run only the second action. A typing run that finishes after being replaced must not stop its replacement. After a normal completion both the pending handles and the typing handle must be back to null.

@@ -86,6 +86,8 @@
     private static JFrame mainFrame;
     private static JMenu menu;
     private static javax.swing.Timer typing;   // typing timer
+    private static javax.swing.Timer pending;  // countdown that has not fired yet
+    private static javax.swing.JWindow pendingWin;   // popup of that countdown
 
     private GiaLapAccount() {}
 
@@ -490,9 +492,12 @@
      *  when it reaches zero. */
     private static void schedule(final java.lang.Runnable r, final String title, final String hint) {
         if (mainFrame == null) return;
-        if (typing != null && typing.isRunning()) typing.stop();
+        // The latest request wins: drop any queued countdown and any typing in progress.
+        cancelPending();
+        stopTyping();
 
         final javax.swing.JWindow w = new javax.swing.JWindow(mainFrame);
+        pendingWin = w;
         w.setFocusableWindowState(false);
         final javax.swing.JLabel lbl = new javax.swing.JLabel();
         lbl.setBorder(javax.swing.BorderFactory.createCompoundBorder(
@@ -520,17 +525,41 @@
         final javax.swing.Timer countdown = new javax.swing.Timer(1000, null);
         countdown.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (pending != countdown) { countdown.stop(); w.dispose(); return; }   // superseded
                 left[0]--;
                 if (left[0] <= 0) {
                     countdown.stop();
                     w.dispose();
+                    pending = null;
+                    pendingWin = null;
                     r.run();
                 } else {
                     refresh.run();
                 }
             }
         });
+        pending = countdown;
         countdown.start();
+    }
+
+    /** Drop a countdown that has not fired yet, together with its popup. */
+    private static void cancelPending() {
+        if (pending != null) pending.stop();
+        if (pendingWin != null) pendingWin.dispose();
+        pending = null;
+        pendingWin = null;
+    }
+
+    /** Stop a typing run still in progress so two runs never interleave keys. */
+    private static void stopTyping() {
+        if (typing != null) typing.stop();
+        typing = null;
+    }
+
+    /** Stop a run that is done; clear the shared handle only if it still points at it. */
+    private static void finish(javax.swing.Timer run) {
+        run.stop();
+        if (typing == run) typing = null;
     }
 
     /** Count down, then type the account's login into the game. */
@@ -572,11 +601,13 @@
         final KeyListener target = findTarget();
         if (target == null) return;
 
+        stopTyping();
         final int[] idx = {0};
-        typing = new Timer(KEY_GAP_MS, null);
-        typing.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                if (idx[0] >= keys.size()) { typing.stop(); return; }
+        final Timer run = new Timer(KEY_GAP_MS, null);
+        typing = run;
+        run.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (idx[0] >= keys.size()) { finish(run); return; }
                 int[] k = keys.get(idx[0]);
                 idx[0]++;
                 if (k[0] < 0) return;
@@ -586,12 +617,12 @@
                     target.keyReleased(new KeyEvent(mainFrame, KeyEvent.KEY_RELEASED, now, 0, k[0], (char) k[1]));
                 } catch (Throwable ex) {
                     ex.printStackTrace();
-                    typing.stop();
-                }
-            }
-        });
-        typing.setInitialDelay(0);
-        typing.start();
+                    finish(run);
+                }
+            }
+        });
+        run.setInitialDelay(0);
+        run.start();
     }
 
     /** Prefer the MicroEmulator device component's key listener; fall back to the
@@ -613,11 +644,13 @@
         final String text = s;
         final int len = text.length() + (autoEnter ? 1 : 0);
         final java.awt.event.KeyListener t = target;
+        stopTyping();
         final int[] idx = {0};
-        typing = new javax.swing.Timer(KEY_GAP_MS, null);
-        typing.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                if (idx[0] >= len) { typing.stop(); return; }
+        final javax.swing.Timer run = new javax.swing.Timer(KEY_GAP_MS, null);
+        typing = run;
+        run.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                if (idx[0] >= len) { finish(run); return; }
                 int code; char c;
                 if (idx[0] < text.length()) {
                     c = text.charAt(idx[0]);
@@ -632,12 +665,12 @@
                     t.keyReleased(new KeyEvent(mainFrame, KeyEvent.KEY_RELEASED, now, 0, code, c));
                 } catch (Throwable ex) {
                     ex.printStackTrace();
-                    typing.stop();
-                }
-            }
-        });
-        typing.setInitialDelay(0);
-        typing.start();
+                    finish(run);
+                }
+            }
+        });
+        run.setInitialDelay(0);
+        run.start();
     }
 
     private static String escape(String s) {
